The settings header content breaks on inputs it could reasonably get. When the changed flags ask for a skip check, render assumes the composer is one particular implementation and casts it. Any other Composer then fails with a ClassCastException instead of drawing the header. invoke also casts its two untyped arguments blindly, so a null or wrongly typed argument fails deep inside with a bare cast or null error. The header should draw normally with any Composer. Bad arguments to invoke should be rejected at once with a message that says which argument was wrong and what was passed.

render has two branches chosen by kind, and both start with the same skip check. If changed & 11 equals 2, the branch casts composer to ComposerImpl and asks getSkipping. If that returns true, it calls skipToGroupEnd and returns. Otherwise it falls through and draws either the back button or the top app bar. The parameter type is Composer, yet the cast is unconditional. Any Composer that is not a ComposerImpl, such as a test double or a wrapping composer, fails with a ClassCastException as soon as the flags reach that test. The result depends on the flag value rather than on anything the caller did wrong.

The comment in the kind-0 branch already states the rule: skipping is tried only when the flags match and the composer reports skipping, and otherwise the button is drawn again. A composer that cannot answer the skipping question belongs in the "otherwise" case. The fallback that fits is to treat it as not skipping and draw. Drawing again is always correct output, whereas a skipped group that should have been drawn is not.

The same block appears twice, once per kind, so I fold the check into one private static helper, skipIfUnchanged. It returns false unless changed & 11 equals 2 and composer is an instanceof ComposerImpl. In that case it asks getSkipping and, if the answer is true, calls skipToGroupEnd and returns true. Each branch then becomes "if the helper returns true, return". The kind-0 and default paths cannot drift apart, and the instanceof test lives in one place. I considered keeping the blocks inline and adding the instanceof test to each. That would repeat the same fix twice and leave two places for the next change to miss. Catching ClassCastException would hide other faults, so I reject that as well.

Take two examples. With changed = 2 and a Composer that is not a ComposerImpl, the current code throws at the cast in either branch. With the helper, instanceof fails, the helper returns false, and the branch draws the back button or the top app bar. With changed = 3, 3 & 11 is 3, so neither version tries to skip and both draw. With changed = 2 and a ComposerImpl whose getSkipping is true, both versions call skipToGroupEnd and return without drawing. Every call that works today behaves exactly as before.

invoke is the untyped entry point. It casts composerArg to Composer and changedArg to Number, then unboxes with intValue. A null changedArg gives a NullPointerException from the unboxing. A boxed value of the wrong type gives a ClassCastException. Neither message says which argument was at fault. I add two checks before the switch. If composerArg is not an instanceof Composer, or changedArg is not an instanceof Number, invoke throws an IllegalArgumentException naming what was expected and including the value it got. instanceof is false for null, so a null argument is caught by the same test. Callers that pass a Composer and a boxed int see no difference. Only calls that already failed now fail with a clearer exception type and message.

The switch in invoke stays as it is. Both branches still forward to render, and its comment still holds. The class comment at the top says invoke "unboxes the changed value and forwards it to render". That would undersell the new checks, so I extend it to say invoke first checks that it got a Composer and a numeric changed value, and rejects anything else with an IllegalArgumentException. The kind-0 comment gains the words "is a ComposerImpl" so it matches the helper's condition.

render is public and can still be called directly with a null composer. The helper no longer fails on the getSkipping call in that case, so the null reaches BackButton.render or the top bar call, which will probably fail there instead. I leave that alone. The concern here is Composer implementations and invoke's arguments, and rejecting null in render would be a separate guard. Nothing in kind selection changes: kind 0 still draws the back button, every other kind still draws the bar, and the nested kind-0 instance is still built from the same destination under the same key.

A test should cover several cases. First, a Composer that is not a ComposerImpl with changed = 2 must draw for both kind 0 and kind 1 without throwing. Second, a ComposerImpl with getSkipping true and changed = 2 must still skip to the group end. Third, changed = 3 must draw regardless of the composer. For invoke, a null changedArg and a String changedArg must each raise IllegalArgumentException whose message contains the offending value. A non-Composer first argument must be rejected the same way. A Composer with Integer 0 must return Unit.INSTANCE as today.

No new import is needed. Composer and ComposerImpl are already imported, and IllegalArgumentException is in java.lang. The helper is private and static, so the public surface of the class does not change. The kind and destination fields, the constructor, render and invoke keep their signatures.

@@ -2,8 +2,9 @@
  * Composable lambda for the settings screen header, with two behaviours chosen by kind. Kind 0
  * draws a back button wired to the destination's onBackButtonClick. Any other kind draws a top app
  * bar titled with the settings_title string resource, with a kind-0 instance passed through
- * ComposableLambdas.remember as its button content. invoke unboxes the changed value and forwards
- * it to render.
+ * ComposableLambdas.remember as its button content. invoke checks that it was handed a Composer
+ * and a numeric changed value, rejecting anything else with an IllegalArgumentException, then
+ * unboxes the changed value and forwards it to render.
  */
 package settings;
 
@@ -35,24 +36,16 @@
       SettingsActions destination = this.destination;
       switch (kind) {
       case 0:
-         // Skipping is tried only when changed & 11 equals 2 and the composer reports skipping;
-         // otherwise the button is drawn again.
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
+         // Skipping is tried only when changed & 11 equals 2 and the composer is a ComposerImpl
+         // that reports skipping; otherwise the button is drawn again.
+         if (skipIfUnchanged(composer, changed)) {
+            return;
          }
          BackButton.render(0, 2, composer, null, destination.onBackButtonClick);
          return;
       default:
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
+         if (skipIfUnchanged(composer, changed)) {
+            return;
          }
          // The back button reaches the bar as a kind-0 SettingsContent that shares this
          // destination, wrapped under a fixed key.
@@ -62,8 +55,31 @@
       }
    }
 
+   /**
+    * Skips this group when changed & 11 equals 2 and the composer is a ComposerImpl that reports
+    * skipping. Any other Composer cannot be asked whether it is skipping, so the content is drawn
+    * again instead of failing on the cast.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 11) != 2 || !(composer instanceof ComposerImpl)) {
+         return false;
+      }
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("SettingsContent expects a Composer but got " + composerArg);
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("SettingsContent expects a numeric changed value but got " + changedArg);
+      }
       // Both branches forward to render, where kind alone picks what is drawn.
       switch (this.kind) {
       case 0:
